The image loader utility decides whether its source string is a web address or gson data by checking whether the string contains "http" anywhere. A gson payload that mentions an address, or any other text that happens to contain those letters, is sent to the loader as a URL and fails to load. An uppercase "HTTPS://" address is stored as gson data instead. Callers cannot say which kind of source they are passing. Callers need a way to state the kind explicitly. When they do not, detection should accept only strings that really begin with an http or https scheme.

Today loadImage builds a FileItem whenever data is non-empty and then picks a field with a single test: if data contains "http", the string goes into fileItem.url, otherwise into fileItem.gsonData. The builder has no way to describe the data. All it offers is setData, so the only information the loader has is this substring check.

The check is too loose in one direction and too strict in the other. It is loose because contains matches "http" at any position. A gson payload such as {"path":"http://a/b.png"} contains the substring and is routed to url, where the loader will try to fetch the whole JSON text as an address. A local name like "myhttpfile" meets the same fate. It is strict because contains is case-sensitive, so "HTTPS://X" does not match and is stored as gsonData even though it is plainly an address. Neither mistake raises an error. The image just never appears, so the cause is hard to find.

Two things are missing. The first is an explicit way for a caller to say what the string is. The second is a default guess that only accepts real schemes. I want both. A caller that knows it holds a URL, or knows it holds gson data, should be able to say so and skip detection entirely. Callers that keep using setData should get a detection rule that looks at how the string starts, not at what it contains somewhere.

To describe the source kind I am adding a small public nested enum, SourceType, with AUTO, URL and GSON. The instance holds a sourceType field that the constructor copies from the builder, exactly like the other fields. The builder's field starts at AUTO, so an instance built through setData alone behaves as "detect", which matches what callers get today in spirit. The builder gains setUrl and setGsonData. Each stores the string and pins the kind. setData now also resets the kind to AUTO, so the last setter called wins. Without that reset, setUrl followed by setData with a gson string would silently keep the URL kind.

I considered just sharpening the condition in place and adding no enum. That would fix the false positives, but it leaves callers with no escape hatch. A gson string that legitimately begins with "http" would still be misread. Some URL form the prefix test does not anticipate would have no way through either. I also considered a boolean flag such as setIsUrl. A boolean cannot express "let the utility decide" without a second flag, and the three-valued enum says that directly. The builder already has this shape of fluent setters returning this, so two more setters fit the existing style.

The resolution lives in a private resolveSourceType. If sourceType is URL or GSON it returns that kind unchanged. Otherwise, which covers AUTO and defensively null, it runs detection on data. Detection is a private static hasHttpScheme. It uses String.regionMatches with ignoreCase set to true against two constants, HTTP_PREFIX "http://" and HTTPS_PREFIX "https://", each compared from offset 0 over the prefix length. regionMatches returns false when data is shorter than the prefix, so short strings are safe. loadImage only reaches this path after the TextUtils.isEmpty check, so data is never null here.

Here is how the examples come out. With setData("https://cdn/x.jpg"), the current code puts it in url. The new code finds the https prefix and also puts it in url, so ordinary addresses are unaffected. With setData("{\"path\":\"http://a/b.png\"}"), the current code puts the JSON into url. The new code sees that the string starts with a brace and stores it in gsonData. With setData("HTTPS://X"), the current code falls to gsonData because contains is case-sensitive. The new code matches ignoring case and stores it in url. With setGsonData("http://looks-like-a-url"), the new code stores the string in gsonData because the kind is pinned.

These differences are behaviour changes for setData callers, and they are the point of the work. Strings that contain "http" but do not start with a scheme now go to gsonData. Uppercase scheme prefixes now go to url. Everything else is unchanged. The null-or-empty case still passes a null FileItem through dispatchLoad. Square and size are copied the same way, and dispatchLoad still chooses the Fragment or Context overload as before. setData, setDisplayWidth, setDisplayHeight, setSquare, setTarget and build keep their signatures, so existing call sites compile and still get a FileItem.

Several comments become wrong and need mending. The file header says the builder collects the source string, size, square flag and target, and it should now mention the source kind. The comment inside loadImage describes the contains rule, including the remark that any string containing "http" is treated as a URL, and it has to describe the kinds and the scheme prefix instead. The builder's Javadoc about default values should add that the kind starts as AUTO. The new enum gets a short Javadoc stating the AUTO rule, so callers can see it without reading loadImage.

One built instance can still serve several loads, because resolveSourceType only reads fields and hasHttpScheme is pure. The header's claim that loadImage only reads its fields therefore stays true. The enum is public because callers reach it through the builder's behaviour. The setters themselves take only a String, so callers never have to name the enum unless they want to read it.

A test should cover each of these cases. A plain https URL through setData ends up in url. JSON containing "http" through setData ends up in gsonData. "HTTPS://X" through setData ends up in url. A short string such as "http" with no "://" ends up in gsonData. setGsonData with a string that starts with "http://" ends up in gsonData. setUrl with a string lacking a scheme ends up in url. setUrl followed by setData returns to detection. Empty data still yields a null FileItem.

@@ -1,8 +1,9 @@
 /*
- * Image load request set up through ImageBuilder. The builder collects the source string, display
- * size, square flag and target, and build copies them into a new instance. loadImage turns these
- * values into a FileItem and passes it to BTImageLoader, picking the overload from the caller's
- * type. One built instance can be used for several loads, because loadImage only reads its fields.
+ * Image load request set up through ImageBuilder. The builder collects the source string and its
+ * kind, display size, square flag and target, and build copies them into a new instance. loadImage
+ * turns these values into a FileItem and passes it to BTImageLoader, picking the overload from the
+ * caller's type. One built instance can be used for several loads, because loadImage only reads its
+ * fields.
  */
 package com.dw.edu.maths.tv.core;
 
@@ -15,7 +16,13 @@
 
 public class BTImageLoaderUtil {
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     private String data;
+
+    private SourceType sourceType;
 
     private int displayWidth;
 
@@ -27,6 +34,7 @@
 
     private BTImageLoaderUtil(ImageBuilder builder) {
         this.data = builder.data;
+        this.sourceType = builder.sourceType;
         this.displayWidth = builder.displayWidth;
         this.displayHeight = builder.displayHeight;
         this.square = builder.square;
@@ -39,9 +47,11 @@
         // receives a null item for the target.
         if (!TextUtils.isEmpty(data)) {
             fileItem = new FileItem(0, 0);
-            // Any string containing "http" is treated as a URL, so an https address goes to url;
-            // everything else is stored as gsonData.
-            if (data.contains("http")) {
+            // The source kind decides the field: URL goes to url and GSON to gsonData. AUTO treats
+            // the string as a URL only when it starts with an http:// or https:// scheme, in any
+            // case; everything else, including JSON that merely mentions an address, is stored as
+            // gsonData.
+            if (resolveSourceType() == SourceType.URL) {
                 fileItem.url = data;
             } else {
                 fileItem.gsonData = data;
@@ -51,6 +61,18 @@
             fileItem.displayHeight = displayHeight;
         }
         dispatchLoad(object, fileItem);
+    }
+
+    private SourceType resolveSourceType() {
+        if (sourceType == SourceType.URL || sourceType == SourceType.GSON) {
+            return sourceType;
+        }
+        return hasHttpScheme(data) ? SourceType.URL : SourceType.GSON;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     private void dispatchLoad(Object context, FileItem fileItem) {
@@ -65,12 +87,24 @@
     }
 
     /**
+     * Kind of source string. AUTO picks URL for strings that start with an http:// or https://
+     * scheme, ignoring case, and GSON for everything else.
+     */
+    public enum SourceType {
+        AUTO,
+        URL,
+        GSON
+    }
+
+    /**
      * Fields left unset keep Java defaults: null data and target, zero width and height, and
-     * square set to false.
+     * square set to false. The source kind starts as AUTO.
      */
     public static class ImageBuilder {
 
         private String data;
+
+        private SourceType sourceType = SourceType.AUTO;
 
         private int displayWidth;
 
@@ -80,8 +114,30 @@
 
         private ITarget target;
 
+        /**
+         * Sets the source string and lets loadImage detect its kind.
+         */
         public ImageBuilder setData(String data) {
             this.data = data;
+            this.sourceType = SourceType.AUTO;
+            return this;
+        }
+
+        /**
+         * Sets the source string and marks it as a URL, skipping detection.
+         */
+        public ImageBuilder setUrl(String url) {
+            this.data = url;
+            this.sourceType = SourceType.URL;
+            return this;
+        }
+
+        /**
+         * Sets the source string and marks it as gson data, skipping detection.
+         */
+        public ImageBuilder setGsonData(String gsonData) {
+            this.data = gsonData;
+            this.sourceType = SourceType.GSON;
             return this;
         }
 
